When the page calls a handler name that nothing has registered, the bridge only logs an error and drops the call. A page that passed a callback then waits forever. The fallback handler is only used for calls with an empty name, even though it is built to report a missing handler back to the page.

Any call whose name is empty or unregistered should go to the default handler, whether that is the built-in one or one supplied to the constructor. The page then gets the usual no-handler answer instead of silence.

Calls from the page that carry no responseId are dispatched inside the runnable posted from handleMessage. The code first sets handler to defaultHandler and, if that is a DefaultHandler, gives it the requested name through setRequestedName. Then, for any non-empty handlerName, it overwrites handler with messageHandlers.get(handlerName). For an unknown name that lookup returns null. The null check logs "no available handler for name: " plus the name and returns. The comment above that code says so directly: the default runs only for an empty name.

The result is that the one situation the default handler exists for, an unknown name, never reaches it. From the way it is used elsewhere, DefaultHandler probably logs "no handler implementation for" the requested name and answers with an Error whose errCode is ERROR_NO_HANDLER. Setting the requested name on it only makes sense if it also handles non-empty names. So a page that calls a name the app never registered, perhaps because an older app build lacks that feature, gets no reply at all. Its callback stays pending for the life of the page.

Take a page message with handlerName "Share.Weibo", callbackId "cb_7" and an empty data object, where nothing is registered under that name. Today handler becomes defaultHandler and receives "Share.Weibo" as the requested name. The map lookup then replaces it with null, the error is logged, and the runnable returns. cb_7 is never answered. After the change the lookup still gives null, so the bridge falls back to defaultHandler with "Share.Weibo" as the requested name. A responseCallback is then wrapped around "cb_7" as usual. The default handler probably replies through it with errCode 1, so the page's callback fires with an error it can act on.

A registered name such as "Prompt.Msg" behaves the same before and after. The map returns the handler and that handler runs with the same data and the same wrapped callback. An empty or null name also ends up at defaultHandler, as it does today.

I am moving the lookup into a small private findHandler method. It returns the registered handler when the name is non-empty and mapped. Otherwise it returns defaultHandler, calling setRequestedName first if that is a DefaultHandler. Inside the runnable this turns the pick-then-overwrite sequence into one call whose intent is readable.

Another option is to leave the order alone and only add a second fallback assignment after the lookup. That would keep setting the requested name on every message, including ones a registered handler serves, and split the choice over three statements.

I am keeping the null check and its log. defaultHandler is a package-visible field, and code in the package could set it to null. After the change that is the only way findHandler returns null, so the message still describes a real case.

A few edge cases follow from the new rule. registerHandler does not reject a null handler, so a name registered with null now falls back to the default instead of being logged and dropped. I think that is the more useful outcome. A custom default passed to the two-argument constructor now receives unknown names as well as empty ones. Callers who supplied one will notice this, and the task says so. Such a handler cannot learn the requested name the way DefaultHandler does, but the data and callback are the same as for any other call. Messages named "Console.Log" are still echoed through showLog first. Unless something registers that name, they now also reach the default handler. They are probably sent without a callbackId, so the visible effect is the default handler's log line in place of the bridge's own. If one did carry a callbackId, the page would get the no-handler answer.

Threading does not change. findHandler runs inside the posted runnable, on the same WebView thread that already owns messageHandlers and setRequestedName. The shared DefaultHandler's requested name is set and used within a single runnable, so two calls cannot interleave between the set and the use.

Several comments describe the old rule and need updating: the class header's summary of dispatch, the inline comment in handleMessage, the messageHandlers documentation and the constructor's note about the default. defaultHandler gets a short doc comment stating what it receives. A test should register one handler and then send three page messages with callbackIds: one with the registered name, one with an unregistered name and one with an empty name. The registered handler should run for the first. The default handler should run for the other two, with the requested name set to the unregistered name in the second case. Each of the latter two should enqueue a reply whose responseId equals the page's callbackId. A fourth case, with defaultHandler set to null, should still hit the "no available handler" log and return without a reply.

@@ -2,7 +2,8 @@
  * Two-way message bridge between a WebView page and native handlers. Pages loaded over https from
  * hosts ending in HOST_SUFFIX get this object exposed as a JavaScript interface. Incoming JSON
  * messages are moved to the WebView's thread. There they either resolve a pending native callback
- * by responseId or are dispatched to the handler registered under their name. Outgoing messages
+ * by responseId or are dispatched to the handler registered under their name, falling back to the
+ * default handler when the name is empty or unregistered. Outgoing messages
  * wait in a queue until the first onPageFinished on an allowed page injects the bundled script and
  * flushes them; after that they are sent at once as JavaScript calls.
  */
@@ -50,9 +51,13 @@
     HashMap<String, ResponseCallback> responseCallbacks;
     /**
      * Handlers keyed by full name, such as Prompt.Msg. Registering a name again replaces the
-     * earlier handler.
+     * earlier handler. A name with no entry here is served by defaultHandler.
      */
     HashMap<String, MessageHandler> messageHandlers;
+    /**
+     * Receives every page call whose name is empty or has no registered handler, so such calls
+     * still get an answer when the page asked for one.
+     */
     MessageHandler defaultHandler;
     /**
      * Set by determineInjectJavascriptBridge from the last URL checked. handleMessage drops every
@@ -71,7 +76,8 @@
     }
 
     /**
-     * A DefaultHandler is created first and replaced only when a non-null default is passed.
+     * A DefaultHandler is created first and replaced only when a non-null default is passed. The
+     * default receives every call whose name is empty or not registered.
      */
     public WebViewJavascriptBridge(WebView webView, MessageHandler defaultHandler) {
         pendingMessages = new LinkedList<Message>();
@@ -132,16 +138,10 @@
                 } else {
                     //从js调用native接口处理native的返回结果
                     String handlerName = message.handlerName;
-                    // The default handler is picked first, but any non-empty name replaces it with
-                    // the map lookup, which gives null for an unknown name. So the default runs
-                    // only for an empty name.
-                    handler = defaultHandler;
-                    if (handler instanceof DefaultHandler) {
-                        ((DefaultHandler) handler).setRequestedName(handlerName);
-                    }
-                    if (!TextUtils.isEmpty(handlerName)) {
-                        handler = messageHandlers.get(handlerName);
-                    }
+                    // A registered name gets its own handler. An empty or unknown name falls back
+                    // to the default handler, so a page call with a callbackId still gets an
+                    // answer instead of waiting forever.
+                    handler = findHandler(handlerName);
 
                     if (handler == null) {
                         Log.e(TAG, "no available handler for name: " + handlerName);
@@ -248,6 +248,25 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    /**
+     * Returns the handler registered under handlerName. An empty name, or one with no registered
+     * handler, gets defaultHandler instead; a DefaultHandler is told the requested name first so
+     * its reply and log can mention it. Returns null only when defaultHandler is null.
+     */
+    private MessageHandler findHandler(String handlerName) {
+        MessageHandler handler = null;
+        if (!TextUtils.isEmpty(handlerName)) {
+            handler = messageHandlers.get(handlerName);
+        }
+        if (handler == null) {
+            handler = defaultHandler;
+            if (handler instanceof DefaultHandler) {
+                ((DefaultHandler) handler).setRequestedName(handlerName);
+            }
+        }
+        return handler;
+    }
+
     public void onPageStarted(WebView view) {
         if (view != webView)
             return;
